The image dialog always opens on the first image of the list. When an article or profile shows several images and the user taps the third one, the dialog still starts at image one, and the user has to swipe back to the image they chose. Callers need a way to open the dialog on a chosen image. Callers that pass only the list should keep getting the first image. A position that falls outside the list should not break the dialog. Rotating the device should keep the image the user is on, not jump back to the requested one.

Today the factory method takes only the list of models. It puts the list into the arguments bundle under the key "image_models", and onCreateView reads it back into mModels. onViewCreated then builds an ImagesAdapter over that list, attaches it to the ViewPager, adds the zoom-out page transformer and wires the dots and the close button. Nothing ever calls setCurrentItem, so the pager always opens at index 0. The dialog has no notion of which image the user picked, because the factory gives the caller no way to say it.

That is the gap to close. The screens that open this dialog already know which image was tapped, since they render the images themselves. For example, the article screen passes article.getImages() straight through. What they lack is a way to hand that index over. So I want a second factory overload that takes the list and a zero-based start position. The current one-argument newInstance stays and delegates to the new overload with 0. Every existing call, including newInstance(article.getImages()) in the article screen, compiles unchanged and behaves exactly as it does now.

The position has to travel through the arguments bundle, not through a setter or a constructor parameter. The fragment can be recreated by the framework from its arguments alone, after a configuration change or after process death. A value stored only in a field would be lost then. The existing code already follows this rule for the models, so the start position goes next to them under its own key. While I am here I turn both keys into private constants. The models key keeps its exact string value "image_models", so nothing that reads an existing bundle changes. The new key is "start_position". The factory and onCreateView now refer to the constants rather than repeating the literal.

onCreateView reads the position with args.getInt and a default of 0. The default only matters for a bundle that lacks the key, such as an instance built with setArguments by some other route. Since the one-argument factory now writes 0 explicitly, the default and the delegation agree. The position lands in a new field, mStartPosition, read in the same branch that fills mModels. Both fields therefore come from one source and are set together.

Applying the position belongs in onViewCreated, right after vp.setAdapter(adapter). setCurrentItem needs an adapter to know the page count, and it should run before the dots are connected. TabLayout's setupWithViewPager probably selects the tab matching the pager's current item when it populates, so setting the item first means the dots start on the right one, with no visible jump. I pass false for smoothScroll. An animated scroll from image 0 to image 4 when the dialog opens would look like a glitch, and it would also run the zoom-out transformer across every page in between.

The first edge case is a position that does not fit the list. A caller might pass -1 or an index one past the end, for example after the list was filtered. I clamp to the range from 0 to adapter.getCount() - 1. I take the count from the adapter rather than from mModels directly. The adapter is what the pager actually pages through, and it probably already copes with a null list. mModels stays null when no arguments were supplied, so reading mModels.size() would be a crash I would be adding myself. When the count is 0 I skip the call entirely, since there is no valid page to select.

The second edge case is rotation. The ViewPager has an id, since it is looked up by R.id.image_dialog_fragment_pager, and it probably saves and restores its own current item through the view hierarchy state. If I called setCurrentItem unconditionally, every rotation would throw the user back to the image they originally tapped, even after they swiped to another. So the jump only happens when savedInstanceState is null, which means the first time the view is created. On later re-creations the pager keeps the page it restores itself. That is what the task asks for, and it needs no extra state of my own.

I also considered a plain public setter for the position, called after newInstance. I rejected it for the recreation reason above. I also considered scrolling in onStart or in a post on the pager. That is unnecessary, because onViewCreated already runs after the adapter has a count, and it would add a frame where image 0 is visible. The clamping could live in the factory instead, but the factory does not know how many pages the adapter will really expose. Doing it where the count is known keeps the rule in one place.

Two examples. With a list of five images and newInstance(models, 2), the present code has no such overload, and the only available call opens on index 0 with the first dot selected. With the new lines the arguments hold start_position 2, mStartPosition becomes 2, the clamp gives max(0, min(2, 4)) = 2, and the pager opens directly on the third image with the third dot selected. With the same five images and newInstance(models, 9), the clamp gives min(9, 4) = 4, so the dialog opens on the last image instead of failing. With newInstance(models), the present and new code both open on index 0.

Besides the overload, the class comment and the factory Javadoc need updating. The class comment now says the dialog can open on any image of the list. The old factory's Javadoc now says it opens on the first image. The new overload documents its parameter as zero-based and states that out-of-range values are clamped. The comment above the bundle now mentions both arguments. The existing remark about the Serializable cast stays true and stays put, because the cast still happens in the one place that fills the bundle. The caller in the profile home screen that refers to ImagesDialogFragment needs no change, but it and the article screen can move to the new overload later to pass the tapped index.

A test should pin down a few things. The one-argument factory must write start_position 0 and keep "image_models" as the key. The two-argument factory must round-trip the given position through getArguments. A fragment started with position 2 over five models must show pager current item 2 and selected tab 2. Positions -1 and 9 must clamp to 0 and 4. An empty list must leave the pager at 0 without throwing. Recreating the fragment after swiping to another page must keep that page rather than reapplying the start position.

@@ -22,12 +22,28 @@
  * DialogFragment used to display more than one in-article
  * image within the same dialog.
  * Swiping is supported to move from image to image.
+ * The dialog can open on any image of the list, not only the first one.
  */
 
 public class ImagesDialogFragment extends DialogFragment
 {
 
+    /**
+     * Argument key for the list of models to display.
+     */
+    private static final String ARG_IMAGE_MODELS = "image_models";
+
+    /**
+     * Argument key for the position of the image shown first.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
     private List<ImageModel> mModels;
+
+    /**
+     * Position of the image shown when the dialog opens.
+     */
+    private int mStartPosition;
 
     /**
      * Default constructor
@@ -38,19 +54,34 @@
 
     /**
      * Creates a new instance of this dialog with the given
-     * list of models ({@link ImageModel})
+     * list of models ({@link ImageModel}), opened on the first image
      * @param models
      * @return {@link ImagesDialogFragment}
      */
     public static ImagesDialogFragment newInstance(List<ImageModel> models)
     {
+        return newInstance(models, 0);
+    }
+
+    /**
+     * Creates a new instance of this dialog with the given
+     * list of models ({@link ImageModel}), opened on the image at
+     * the given position.
+     * Positions outside the list are clamped to its first or last image.
+     * @param models
+     * @param startPosition zero-based index of the image to show first
+     * @return {@link ImagesDialogFragment}
+     */
+    public static ImagesDialogFragment newInstance(List<ImageModel> models, int startPosition)
+    {
         ImagesDialogFragment f = new ImagesDialogFragment();
 
-        // Supply the models as an argument.
+        // Supply the models and the start position as arguments.
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the caller's List implementation is not
         // Serializable.
-        args.putSerializable("image_models", (Serializable) models);
+        args.putSerializable(ARG_IMAGE_MODELS, (Serializable) models);
+        args.putInt(ARG_START_POSITION, startPosition);
         f.setArguments(args);
 
         return f;
@@ -75,7 +106,9 @@
         if (args != null)
         {
             // Stays null when no arguments were supplied.
-            mModels = (List<ImageModel>) args.getSerializable("image_models");
+            mModels = (List<ImageModel>) args.getSerializable(ARG_IMAGE_MODELS);
+            // Defaults to the first image for instances created without a position.
+            mStartPosition = args.getInt(ARG_START_POSITION, 0);
         }
 
         return rootView;
@@ -92,6 +125,18 @@
         ImagesAdapter adapter = new ImagesAdapter(getChildFragmentManager(), mModels);
         vp.setAdapter(adapter);
 
+        // Only jump on first creation; after a configuration change the ViewPager
+        // restores the page the user had swiped to.
+        if (savedInstanceState == null)
+        {
+            int count = adapter.getCount();
+            if (count > 0)
+            {
+                int position = Math.max(0, Math.min(mStartPosition, count - 1));
+                vp.setCurrentItem(position, false);
+            }
+        }
+
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
         vp.setPageTransformer(true, transformer);
 
